The opening-move valuation ranks neighbour pairs by juggling two loose variables, best and bestNext. A null bestNext marks that no pair has been chosen yet, and the comparison takes four nodes in a fixed order that is easy to swap by mistake. The coordinate lookups into the topology, the coordinate equality test and the clone-and-value step are also written out inline, sometimes twice. The ranking should read as a comparison of one candidate pair against another, with these small steps named once. The results for every caller must stay exactly as they are today.

Today computeBestNeighboursToNode walks two steps out from the start node. For each valued neighbour it looks at that neighbour's valued neighbours, skips any that sit at the start node's coordinates, and keeps a winning pair in two locals, best and bestNext. Whether a pair has been chosen yet is encoded as bestNext == null, and the test that replaces the current winner is better(neighbour, next, best, bestNext). That is four PlannerNode parameters of the same type, where the first two belong to the challenger and the last two to the holder. Nothing in the types stops a caller from passing them in the wrong order, and a swap would still compile and quietly invert the ranking.

The two locals always move together: both are assigned in the same branch, and both end up as the two entries of the result list. That is a pair, and I want the code to say so. I introduce a small private static nested class, Candidate, holding first (the neighbour) and second (the node next to it). The loop then keeps a single Candidate best. The sentinel becomes best == null, which says what it means, and better takes a challenger Candidate and the current one. Swapping them by mistake is still possible, but there are only two arguments and their roles are named candidate and current.

I considered keeping the two locals and only renaming the parameters of better. That leaves the hidden coupling in place: bestNext acts as the "have we started" flag for best as well. The nested class is a handful of lines, is private, and touches nothing outside the file. PlanCreater only calls the public methods and reads back a List<PlannerNode> of two entries, so it never sees the pair type.

The result has to keep its shape exactly. When the start node has no neighbours, or every second step leads back to the start, the loop never assigns anything. Today both entries are then null. With the pair class, best stays null, so each entry is filled with best == null ? null : best.first and best == null ? null : best.second. The list still has two elements, null and null, which matches the comment saying that with no neighbours both results stay null. When a pair exists, the entries are its first and second nodes in the same order as before.

The ordering logic in better does not change. It first compares freeness of the second nodes, then their valuations, then the valuations of the first nodes. Ties still keep the earlier pair, because only a strictly higher first-node valuation returns true and the loop replaces the holder only when better returns true. isFree keeps its current body and is still asked about both second nodes on each comparison. I deliberately do not store freeness on the pair, so the behaviour and the number of topology queries stay what they are.

The second piece of duplication is in valuedNeighbours. It calls topology.findNode(topology.getAllNodes(), x, y) twice, once for the start node and once per listed neighbour. Both times it pulls getX and getY off a PlannerNode. I name that step findInTopology(PlannerNode), which returns whatever findNode returns, including null, so the existing null checks remain and behave identically. I do not fold isFree into the same helper. It searches getFreeNodes rather than getAllNodes, and keeping it separate means I never have to spell out the list type that findNode expects.

The clone-and-value step moves into valuedCopy. It clones the found node, sets the clone's valuation from value(weights) and returns the clone. The loop body then becomes a single add, and the comment about the valuation living on the copy moves with the code it describes. The inline coordinate test in the pair loop, next.getX() == node.getX() && next.getY() == node.getY(), becomes sameCoordinates(next, node). The helper uses the same == comparisons, so equality semantics do not shift whatever numeric type the coordinates have. The comment above that test stays true word for word.

Here is a worked example. Say the start node S has a single neighbour A valued 4, and A's neighbours are S, a free B valued 5 and an occupied C valued 9. Today the walk skips S, takes (A, B) as the first pair, then compares (A, C). C is not free while B is, so better returns false and the result is [A, B]. With the new lines, Candidate(A, B) is stored first. better(Candidate(A, C), that candidate) hits the freeness branch and returns false, so the result is again [A, B].

Now add a second neighbour D valued 6, whose only other neighbour is a free E valued 5. (A, B) and (D, E) tie on freeness and on second valuation. Since 6 > 4, (D, E) wins under both versions, and the result becomes [D, E].

A test should pin down three things. First, the [null, null] result for a start node that is missing from the topology or has no neighbours. Second, that a free second node beats an occupied one with a higher valuation. Third, that on a full tie the earlier pair survives. It should also check that the topology's own nodes keep their valuations after the call, since the valuation must land only on the copies. computeBestNodesInit and the constructor are untouched.

Overall the public surface is unchanged: the class name, the constructor and both public methods keep their signatures and results. The private better changes its parameter list, but it has no callers outside this class. The remaining work is confined to the nested class, the pair loop, better and the three small helpers.

@@ -21,6 +21,17 @@
 	/** Weights per resource index, as in {@link SortedNodes}. */
 	private double[] weights;
 
+	/** A neighbour of the start node and a node next to it, both valued copies. */
+	private static class Candidate {
+		private final PlannerNode first;
+		private final PlannerNode second;
+
+		Candidate(PlannerNode first, PlannerNode second) {
+			this.first = first;
+			this.second = second;
+		}
+	}
+
 	public ValuationComponent(PlannerTopology topology, double[] weights) {
 		this.topology = topology;
 		this.weights = weights;
@@ -39,45 +50,61 @@
 	 * highest valuation wins, then the one with the higher first node.
 	 */
 	public List<PlannerNode> computeBestNeighboursToNode(PlannerNode node) {
-		PlannerNode best = null;
-		PlannerNode bestNext = null;
+		Candidate best = null;
 		for (PlannerNode neighbour : valuedNeighbours(node)) {
 			for (PlannerNode next : valuedNeighbours(neighbour)) {
 				// Nodes are compared by coordinates because the neighbours are copies, never the
 				// same object as node; this stops the walk from stepping back to the start.
-				if (next.getX() == node.getX() && next.getY() == node.getY()) {
+				if (sameCoordinates(next, node)) {
 					continue;
 				}
 				// The first pair found becomes the starting best, and with no neighbours at all
 				// both results stay null.
-				if (bestNext == null || better(neighbour, next, best, bestNext)) {
-					best = neighbour;
-					bestNext = next;
+				Candidate candidate = new Candidate(neighbour, next);
+				if (best == null || better(candidate, best)) {
+					best = candidate;
 				}
 			}
 		}
 		List<PlannerNode> result = new ArrayList<PlannerNode>();
-		result.add(best);
-		result.add(bestNext);
+		result.add(best == null ? null : best.first);
+		result.add(best == null ? null : best.second);
 		return result;
 	}
 
-	private boolean better(PlannerNode neighbour, PlannerNode next, PlannerNode best, PlannerNode bestNext) {
+	private boolean better(Candidate candidate, Candidate current) {
 		// Example: a free next node valued 3 beats an occupied one valued 9. Between two free ones
 		// valued 5, the pair whose first node is valued higher wins, and a full tie keeps the
 		// earlier pair.
-		if (isFree(next) != isFree(bestNext)) {
-			return isFree(next);
+		if (isFree(candidate.second) != isFree(current.second)) {
+			return isFree(candidate.second);
 		}
-		if (next.getValuation() != bestNext.getValuation()) {
-			return next.getValuation() > bestNext.getValuation();
+		if (candidate.second.getValuation() != current.second.getValuation()) {
+			return candidate.second.getValuation() > current.second.getValuation();
 		}
-		return neighbour.getValuation() > best.getValuation();
+		return candidate.first.getValuation() > current.first.getValuation();
 	}
 
 	private boolean isFree(PlannerNode node) {
 		// A node counts as free when the free-node list holds one at the same coordinates.
 		return topology.findNode(topology.getFreeNodes(), node.getX(), node.getY()) != null;
+	}
+
+	/** Whether the two nodes stand at the same coordinates. */
+	private boolean sameCoordinates(PlannerNode a, PlannerNode b) {
+		return a.getX() == b.getX() && a.getY() == b.getY();
+	}
+
+	/** The topology's own node at the coordinates of node, or null if there is none. */
+	private PlannerNode findInTopology(PlannerNode node) {
+		return topology.findNode(topology.getAllNodes(), node.getX(), node.getY());
+	}
+
+	/** The valuation is set on the copy that clone returns, which is what this returns. */
+	private PlannerNode valuedCopy(PlannerNode node) {
+		PlannerNode valued = node.clone();
+		valued.setValuation(valued.value(weights));
+		return valued;
 	}
 
 	/**
@@ -86,18 +113,15 @@
 	 */
 	private List<PlannerNode> valuedNeighbours(PlannerNode node) {
 		List<PlannerNode> result = new ArrayList<PlannerNode>();
-		PlannerNode own = topology.findNode(topology.getAllNodes(), node.getX(), node.getY());
+		PlannerNode own = findInTopology(node);
 		if (own == null) {
 			// A node that is not in the topology yields no neighbours.
 			return result;
 		}
 		for (PlannerNode n : own.getNeighbours()) {
-			PlannerNode found = topology.findNode(topology.getAllNodes(), n.getX(), n.getY());
+			PlannerNode found = findInTopology(n);
 			if (found != null) {
-				PlannerNode valued = found.clone();
-				// The valuation is set on the copy that clone returns.
-				valued.setValuation(valued.value(weights));
-				result.add(valued);
+				result.add(valuedCopy(found));
 			}
 		}
 		return result;
